The device id lookup accepts values that cannot tell devices apart. A blank value saved under "device_id" wins forever, so every later call returns an empty id and the lookup is never retried. On the ANDROID_ID side, only null or blank values fall back, but some devices report one well-known fixed ANDROID_ID, "9774d56d682e549c", that many devices share. That value is saved as if it were unique.

The id should only be kept when it is usable. A blank saved id should be resolved again and replaced. The shared ANDROID_ID should lead to the same model-based fallback as a missing one. Non-blank ids that are already saved must stay exactly as they are.

Today the body of `invokeSuspend` reads `device_id` from the preferences and treats any non-null value as final. Only a null result leads to the `Settings.Secure` lookup. The labelled `resolve` block then takes ANDROID_ID when it is non-null and not blank, and otherwise builds `"wear-" + Build.MODEL + "-" + Build.ID`. Whatever comes out is written with `apply()` and returned.

There are two gaps. The first is the stored-value check, which is `deviceId == null` and nothing more. If the preferences ever hold an empty string, that empty string is returned on every call, and nothing ever heals it. That can happen through an older write, a restore, or another writer of the same key. The second gap is that the ANDROID_ID check only looks at null and blank. The fixed ANDROID_ID "9774d56d682e549c" is reported identically by a whole class of devices. Storing it gives all of those devices one shared id, which defeats the purpose of a device id.

For the stored value, I widen the condition to `deviceId == null || StringsKt.isBlank(deviceId)`. A blank saved value then goes down the same path as a missing one and is overwritten by the `apply()` that already follows. I deliberately do not run the new ANDROID_ID check against stored values. The existing comment promises that a stored id stays the same even if ANDROID_ID later changes. Re-judging a saved non-blank id would silently change the identity of devices that already report it. Only blank values are treated as "not really stored".

For the ANDROID_ID side, I pull the resolution out of the lambda body into a private static `resolveDeviceId(Context)`. Its test moves into `isUsableAndroidId(String)`. That helper returns false for null and blank, as today, and also when the trimmed value equals the shared constant, compared without regard to case. The helper is the natural place to grow the list of known-bad values later.

Moving this into helpers also removes the `candidate` variable and the `resolve:` label. Those only existed to express "take the ANDROID_ID if acceptable, else fall back". An early return says that directly. The fallback string stays exactly as it is built now, so the format of newly generated fallback ids does not change. I keep the worked example next to it: with MODEL "X1" and ID "ABC" the result is still "wear-X1-ABC".

I considered making the fallback more unique, for example by adding a random part. Devices of the same model and build do collide there. But that would change the shape of newly stored ids, and something downstream may rely on it. It is also a separate concern from rejecting values that are known to be bad. The preference key goes into a `PREF_DEVICE_ID` constant holding the same "device_id" literal, so the read and the write cannot drift apart. Saved data keeps working unchanged.

Some concrete cases. With `device_id` stored as "", the present lines return "" immediately and never touch settings. The new lines see a blank value and call `resolveDeviceId`. On a device with ANDROID_ID "a1b2c3", they store and return "a1b2c3". On a device reporting "9774d56d682e549c" with MODEL "X1" and ID "ABC", the present lines store and return "9774d56d682e549c". The new lines reject it and store "wear-X1-ABC". A device whose stored id is already "9774d56d682e549c" keeps returning that value, as before, because the stored value is not blank.

A few edge cases need care. ANDROID_ID with surrounding whitespace around the shared value is still recognised, because I compare the trimmed text. Any other value is returned untouched, without trimming, exactly as today. Upper-case spelling of the shared value is caught by `equalsIgnoreCase`. The `apply()` write still happens only when a new id was resolved. Its comment still holds, since the id is returned without waiting for the write. The stored-id comment needs updating: the lookup now runs until the first usable write, and a blank stored value counts as missing.

Nothing outside the class changes. The `invoke` and `create` paths are untouched. The constructor and the public fields keep their names. The result is still a String returned from `invokeSuspend`. No new imports are needed, because `Context`, `Settings`, `Build` and `StringsKt` are already imported and used the same way.

A test should pin down five behaviours. A stored non-blank id wins without any settings lookup. A stored "" or "   " is replaced by the resolved id and written back. A null, blank or shared ANDROID_ID yields the "wear-" + model + "-" + build id form. Any other ANDROID_ID is stored verbatim. Finally, an already stored shared value is returned unchanged rather than regenerated.

@@ -24,6 +24,10 @@
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     public final Object receiver;
+
+    private static final String PREF_DEVICE_ID = "device_id";
+    // Reported as ANDROID_ID by a whole class of devices, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public SuspendTask(Object receiver, Continuation completion, int caseId) {
         super(2, completion);
@@ -57,33 +61,35 @@
                     ResultKt.throwOnFailure(result);
                     DataStore dataStore = (DataStore) receiver;
                     SharedPreferences prefs = (SharedPreferences) dataStore.preferences;
-                    String candidate = null;
-                    // Once an id is stored it always wins, so the settings lookup and fallback run
-                    // only until the first write. The id stays the same even if ANDROID_ID later
-                    // changes.
-                    String deviceId = prefs.getString("device_id", null);
-                    if (deviceId == null) {
-                        String androidId = Settings.Secure.getString(((Context) dataStore.context).getContentResolver(), "android_id");
-                        // Falls back to a model-based id when ANDROID_ID is missing or blank.
-                        resolve: {
-                            if (androidId != null) {
-                                if (!StringsKt.isBlank(androidId)) {
-                                    candidate = androidId;
-                                }
-                                if (candidate != null) {
-                                    deviceId = candidate;
-                                    break resolve;
-                                }
-                            }
-                            // With MODEL "X1" and ID "ABC" the stored id becomes "wear-X1-ABC".
-                            deviceId = "wear-" + Build.MODEL + "-" + Build.ID;
-                        }
+                    // Once a usable id is stored it always wins, so the settings lookup and fallback
+                    // run only until the first usable write. The id stays the same even if ANDROID_ID
+                    // later changes. A blank stored value counts as missing and is replaced.
+                    String deviceId = prefs.getString(PREF_DEVICE_ID, null);
+                    if (deviceId == null || StringsKt.isBlank(deviceId)) {
+                        deviceId = resolveDeviceId((Context) dataStore.context);
                         // apply() writes in the background, and the id is returned without waiting
                         // for the write.
-                        prefs.edit().putString("device_id", deviceId).apply();
+                        prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply();
                     }
                     return deviceId;
                 }
         }
     }
+
+    private static String resolveDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        // Falls back to a model-based id when ANDROID_ID is missing, blank or the shared value.
+        // With MODEL "X1" and ID "ABC" the stored id becomes "wear-X1-ABC".
+        return "wear-" + Build.MODEL + "-" + Build.ID;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || StringsKt.isBlank(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
 }
